When the category page test fails, the failure says almost nothing about why. A wait that never sees the brands or goods gives up without saying which of the three texts is missing or what the page shows instead. A missing price is a bare null. A tap that started no screen surfaces as a null pointer. A wrong brand link fails without printing the link. Failures should name what was expected, what was missing and what the screen actually held, so a broken page or stand-in response can be read from the message alone. No check may be loosened.

The test opens DiscoveryCategory with a NewDiscoverySort under "key". It waits until "山野木作", "青瓷坊" and "青瓷茶杯" appear, looks for the price "￥138.0", then taps a goods and a brand and checks the intents that the taps start. A second test taps back and expects the page to finish. Every check works when things go right, but almost none of them explain themselves when they go wrong.

The biggest gap is the wait. It is one await call whose lambda ANDs three null checks. If the stand-in answers with only the brands, or the adapter drops the goods row, the wait fails with whatever message await produces, and that message cannot know which of the three texts was absent. Whoever reads it has to rerun under a debugger to find out whether the brands, the goods, or everything is missing. The price check is similar. assertNotNull with no message reports only that something was null. A price formatted as "￥138" or "￥138.00", which is exactly the case its comment worries about, would be far easier to spot if the message listed the texts that are on screen.

I want the wait to say which texts are still missing when it gives up, and to list every text under the decor view. For that I need a small walk over the view tree. It collects the non-empty text of each TextView in layout order, recursing through ViewGroup children, and it serves as the context for the wait and price failure messages. A second helper returns the wanted texts for which text(root, ...) is still null. The wait then becomes await on "nothing is missing", wrapped so that a RuntimeException or AssertionError thrown by await is rethrown as an AssertionError naming the missing texts and the on-screen texts, with the original as its cause. I don't know exactly what await throws on timeout, but it is called here with no throws clause, so it can only throw unchecked. Catching RuntimeException and AssertionError covers the likely cases. Anything else passes through unchanged, so no failure is swallowed. The condition awaited is the same as before: all three texts present.

I considered keeping the single await and adding a check after it, but if await throws on timeout, code after it never runs. The information has to be gathered in a catch around the wait itself. I also considered calling await once per text. That would report only the first missing one and would spend up to three timeouts. Re-evaluating what is missing at the moment of failure gives the full picture in one message.

The tap helper has two silent failure modes. It already does assertNotNull(view), and its comment says this gives a clear message, but the assertion has no message, so it only reports a null. The caller passes text(root, "青瓷茶杯"), and by the time tap runs the text it looked for is gone. So tap should take a short description of what is being tapped and put it in the assertion message. It is private, and its three call sites are all in this file. The other mode is the loop that climbs parents until one has click listeners. If no ancestor has one, the loop eventually reaches the ViewRootImpl-like parent or null, and the cast or the next call blows up with a ClassCastException or a NullPointerException that says nothing about the tap. The loop should check that the parent is a View and otherwise fail naming what was tapped and the view it started from. Climbing with a separate variable keeps the original view around for that message, and the click then goes to the found target.

After each tap, getNextStartedActivity may return null if the click handler did not start anything, for instance because the debounce swallowed it. Today the next line dereferences the intent and throws a NullPointerException. A named assertNotNull right after each call turns that into "tapping 青瓷茶杯 started no activity". The component assertions can also carry a message saying which tap opened the wrong screen, since both compare class names and a bare mismatch reads the same for the goods and the brand.

For the brand URL, assertTrue on contains shows nothing on failure. I pull the extra into a local and put it in the message. The condition becomes url != null && url.contains("brandId=2&"). A null URL used to be a NullPointerException and is now an assertion failure that prints "null". Both fail, so the check is no looser. The comment about the trailing "&" stays accurate, since the substring is unchanged. The back test gets a message on its isFinishing assertion as well.

Two examples. Suppose the stand-in serves brands but no goods. Today the wait fails with await's generic timeout and nothing else. With the new wait, the failure reads "still missing [青瓷茶杯] among [茶器, 山野木作, 青瓷坊]", or whatever texts the page actually holds, with the timeout as its cause. Suppose instead the brand link comes back as "...brandId=20&...". Today assertTrue fails with no message. Afterwards it fails with "brand url ...brandId=20&... lacks brandId=2&", which shows the whole link straight away.

One cost: the price message calls texts(root) eagerly, so the tree is walked even when the assertion passes. The tree is small and this is a test, so I prefer the simple concatenation over a lazy message. The walk only reads getText and child views, so it cannot change what the page shows or what later lookups find.

The new code needs ViewGroup from android.view plus ArrayList and List from java.util. The await and text helpers are used exactly as they already are. Nothing outside this file calls these private helpers, so renaming tap's parameters is safe. Every assertion keeps its condition or becomes stricter, and the test passes on a correct page exactly as before; only the failure messages change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallera.common.bean.NewDiscoverySort;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older category page, opened with a discovery icon's category: its brands and goods from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +62,32 @@
         // setup, not from the network.
         assertEquals("茶器", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // the first row holds the category's brands, the goods follow
-        await(() -> text(root, "山野木作") != null && text(root, "青瓷坊") != null && text(root, "青瓷茶杯") != null);
+        awaitTexts(root, "山野木作", "青瓷坊", "青瓷茶杯");
         // The price text is looked up exactly as formatted, with one decimal place.
-        assertNotNull(text(root, "￥138.0"));
+        assertNotNull("no price ￥138.0 among " + texts(root), text(root, "￥138.0"));
 
-        tap(text(root, "青瓷茶杯"));
+        tap("青瓷茶杯", text(root, "青瓷茶杯"));
         // getNextStartedActivity removes what it returns, so the brand tap below reads its own
         // start.
         Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertNotNull("tapping 青瓷茶杯 started no activity", goods);
+        assertEquals("tapping 青瓷茶杯 opened", GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(103L, goods.getLongExtra("id", 0));
 
-        tap(text(root, "青瓷坊"));
+        tap("青瓷坊", text(root, "青瓷坊"));
         Intent brand = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewForBrand.class.getName(), brand.getComponent().getClassName());
+        assertNotNull("tapping 青瓷坊 started no activity", brand);
+        assertEquals("tapping 青瓷坊 opened", WebViewForBrand.class.getName(), brand.getComponent().getClassName());
         // The trailing "&" stops a longer id such as brandId=20 from matching.
-        assertTrue(brand.getStringExtra("url").contains("brandId=2&"));
+        String url = brand.getStringExtra("url");
+        assertTrue("brand url " + url + " lacks brandId=2&", url != null && url.contains("brandId=2&"));
     }
 
     @Test
     public void backClosesThePage() {
         Activity page = open();
-        tap(page.findViewById(R.id.back));
-        assertTrue(page.isFinishing());
+        tap("back", page.findViewById(R.id.back));
+        assertTrue("back did not finish the page", page.isFinishing());
     }
 
     /** As a discovery icon opens it: the icon's category under "key". */
@@ -94,10 +100,16 @@
     }
 
     /** A tap on the view or the row that holds it, after the debounced clicks of the last tap have passed. */
-    private static void tap(View view) {
-        // A missing text fails here with a clear message instead of a null pointer in the loop.
-        assertNotNull(view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+    private static void tap(String what, View view) {
+        // A missing view fails here, naming what was looked for, instead of a null pointer in the loop.
+        assertNotNull("nothing to tap for " + what, view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no view with a click listener holds " + what + " (" + view + ")");
+            }
+            target = (View) target.getParent();
+        }
         // Idling for a second runs the main looper's due tasks. The real sleep below also lets the
         // wall clock pass, since idling moves only the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,6 +118,40 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        target.performClick();
+    }
+
+    /** Waits for every text to show and, if the wait gives up, names the missing ones and all texts on screen. */
+    private static void awaitTexts(View root, String... wanted) {
+        try {
+            await(() -> missing(root, wanted).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("still missing " + missing(root, wanted) + " among " + texts(root), e);
+        }
+    }
+
+    /** The wanted texts that no view under root shows yet. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String each : wanted) if (text(root, each) == null) absent.add(each);
+        return absent;
+    }
+
+    /** Every non-empty text shown under the view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 }
